The two 16 by 16 check icons, auto-mirrored and default, are meant to show exactly the same mark. Today the outline coordinates are written out in full in both getters, and only a comment asks maintainers to keep them identical. The notes that explain the geometry sit beside one copy only. A correction made in one getter would leave the two variants silently different.

Please make the outline exist once, together with its geometry notes, and have both icons use it. The public properties, the drawn shape and the separate caching of each variant must stay as they are.

Both getters contain the same outline. Each starts at (13.47, 3.47), issues five curveTo and two lineTo calls, and passes the path builder to CheckPathHelper.finishPath with 6.0, 10.939, 13.47 and 3.47. The KDoc on the default variant admits the weakness in words: the path data must be kept identical in both. Nothing enforces that, because each getter owns a full set of literals and neither refers to the other.

The practical risk is a partial correction. Suppose someone moves the inner meeting point from 10.939 to 10.94 in the auto-mirrored getter. Under the present lines the default getter still passes 10.939, so the two icons no longer have the same outline. A difference that small is hard to see on screen, and a mistyped coordinate in one of the curves can survive just as easily. If the coordinates live in one place, the same correction reaches both getters, and both finish the path with 10.94.

The explanation is also lopsided. The comments about the 1.5-wide arms, the value 0.53 and the crossing of the two inner edges stand only in the auto-mirrored getter. A reader who starts from the default getter sees bare numbers. Those comments belong to the coordinates, so they should move with them into a private function that both getters call. I call it checkPathBuilder, because what it hands back is the path builder itself.

I considered sharing more, namely one function that builds the whole icon and takes the mirroring choice as a parameter. That would make the default variant pass an explicit autoMirror value, whereas its KDoc says that it leaves the argument out. Passing false is probably equivalent, but that depends on the default of ImageVectorBuilder, which I would have to check first. The stated hazard concerns path data only, so I stop at the path and leave each getter in charge of its own image builder, fill and cache field.

The opposite choice would be to share less, for example by caching one finished set of nodes in another field and giving it to both icons. That adds state for no real benefit, since each getter builds only once. It would also make the two images hold the same node collection, which they do not need to do. A plain function that starts a path on every call keeps the present arrangement, in which each getter runs PathBuilderFactory.startAt for itself.

For the form of the function, an expression body suits the file. The type returned by PathBuilderFactory.startAt is never named here, and a private function with an expression body lets the compiler infer it, so no new import is needed. Using apply on the started path makes the drawing calls act on that same object and then returns it. Inside the block, this is the path builder, which is what CheckPathHelper.finishPath receives as its first argument today. The present code already ignores whatever the drawing calls return, so nothing is lost there.

The order of work inside a getter does not change either. The path is still started after DefaultFillType.value is read, and its nodes still go to the same addPath call with the same remaining arguments. For a first read of either property, the sequence begins at (13.47, 3.47), the long arm reaches (6.53, 12.53), the short arm reaches (2.47, 9.53), and finishPath gets (6.0, 10.939) and the start point. These values are the same before and after, so a caller notices no difference. A later read still returns what the getter stored in _checkAutoMirrored or _check.

Two comments become incomplete or false and have to follow the code. The KDoc on the default getter must no longer ask people to keep two copies in step; it should say that the outline comes from checkPathBuilder. The file header says that the icons are built from the same path, which remains true, but it should now say where that path is written. Some repetition remains on purpose: the fill colour and the addPath arguments still stand in each getter, and I would not claim that the function covers those.

A test should pin down the property that matters: the path nodes of B2Icons.AutoMirrored.Size16.Check and B2Icons.Default.Size16.Check are equal, while the two images are distinct objects. Reading one property twice should give the same instance both times. It is also worth comparing the nodes with the expected coordinates once, because an equality check between the variants alone would pass even if a number were mistyped while the outline moves into the shared function. How the nodes can be read from a finished image still has to be checked against the ImageVector type.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazily cached 16 by 16 check-mark icons from the same path: one auto-mirrored and one
- * not. Each getter builds once and stores the result in its own private field. Unlike the
- * Challenge icons, the path is added without a clip group.
+ * not. The path is written once, in checkPathBuilder(). Each getter builds once and stores the
+ * result in its own private field. Unlike the Challenge icons, the path is added without a clip
+ * group.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -20,6 +21,28 @@
 private var _checkAutoMirrored: ImageVector? = null
 private var _check: ImageVector? = null
 
+/**
+ * The outline of the check mark, used by both variants. Each call starts a path of its own, so a
+ * getter can pass the nodes on without affecting the other icon.
+ */
+private fun checkPathBuilder() =
+    // The mark is two 1.5-wide arms with round ends. The long arm runs from the cap around
+    // (14, 4) down to the corner at (6, 12), and the short arm runs up to the cap around (3,
+    // 9). The value 0.53 is 0.75 divided by the square root of 2.
+    PathBuilderFactory.startAt(13.47f, 3.47f).apply {
+        curveTo(13.763f, 3.177f, 14.237f, 3.177f, 14.53f, 3.47f)
+        curveTo(14.823f, 3.763f, 14.823f, 4.237f, 14.53f, 4.53f)
+        lineTo(6.53f, 12.53f)
+        curveTo(6.237f, 12.823f, 5.763f, 12.823f, 5.47f, 12.53f)
+        lineTo(2.47f, 9.53f)
+        curveTo(2.177f, 9.237f, 2.177f, 8.763f, 2.47f, 8.47f)
+        curveTo(2.763f, 8.177f, 3.237f, 8.177f, 3.53f, 8.47f)
+        // (6, 10.939) is where the inner edges of the two arms meet: the short arm's edge y = x +
+        // 4.94 and the long arm's edge y = -x + 16.94 cross at x = 6, y = 10.94. The start point
+        // (13.47, 3.47) is passed as well.
+        CheckPathHelper.finishPath(this, 6.0f, 10.939f, 13.47f, 3.47f)
+    }
+
 public val B2Icons.AutoMirrored.Size16.Check: ImageVector
     get() {
         val current = _checkAutoMirrored
@@ -34,21 +57,7 @@
         )
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
         val fillType = DefaultFillType.value
-        // The mark is two 1.5-wide arms with round ends. The long arm runs from the cap around
-        // (14, 4) down to the corner at (6, 12), and the short arm runs up to the cap around (3,
-        // 9). The value 0.53 is 0.75 divided by the square root of 2.
-        val pathBuilder = PathBuilderFactory.startAt(13.47f, 3.47f)
-        pathBuilder.curveTo(13.763f, 3.177f, 14.237f, 3.177f, 14.53f, 3.47f)
-        pathBuilder.curveTo(14.823f, 3.763f, 14.823f, 4.237f, 14.53f, 4.53f)
-        pathBuilder.lineTo(6.53f, 12.53f)
-        pathBuilder.curveTo(6.237f, 12.823f, 5.763f, 12.823f, 5.47f, 12.53f)
-        pathBuilder.lineTo(2.47f, 9.53f)
-        pathBuilder.curveTo(2.177f, 9.237f, 2.177f, 8.763f, 2.47f, 8.47f)
-        pathBuilder.curveTo(2.763f, 8.177f, 3.237f, 8.177f, 3.53f, 8.47f)
-        // (6, 10.939) is where the inner edges of the two arms meet: the short arm's edge y = x +
-        // 4.94 and the long arm's edge y = -x + 16.94 cross at x = 6, y = 10.94. The start point
-        // (13.47, 3.47) is passed as well.
-        CheckPathHelper.finishPath(pathBuilder, 6.0f, 10.939f, 13.47f, 3.47f)
+        val pathBuilder = checkPathBuilder()
         builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         val computed = builder.build()
         _checkAutoMirrored = computed
@@ -57,7 +66,7 @@
 
 /**
  * Differs from the auto-mirrored getter only by leaving out autoMirror and caching into _check;
- * the path data must be kept identical in both.
+ * both take their outline from checkPathBuilder().
  */
 public val B2Icons.Default.Size16.Check: ImageVector
     get() {
@@ -72,15 +81,7 @@
         )
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
         val fillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.startAt(13.47f, 3.47f)
-        pathBuilder.curveTo(13.763f, 3.177f, 14.237f, 3.177f, 14.53f, 3.47f)
-        pathBuilder.curveTo(14.823f, 3.763f, 14.823f, 4.237f, 14.53f, 4.53f)
-        pathBuilder.lineTo(6.53f, 12.53f)
-        pathBuilder.curveTo(6.237f, 12.823f, 5.763f, 12.823f, 5.47f, 12.53f)
-        pathBuilder.lineTo(2.47f, 9.53f)
-        pathBuilder.curveTo(2.177f, 9.237f, 2.177f, 8.763f, 2.47f, 8.47f)
-        pathBuilder.curveTo(2.763f, 8.177f, 3.237f, 8.177f, 3.53f, 8.47f)
-        CheckPathHelper.finishPath(pathBuilder, 6.0f, 10.939f, 13.47f, 3.47f)
+        val pathBuilder = checkPathBuilder()
         builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         val computed = builder.build()
         _check = computed
